The legend labels on the scan plot are laid out crudely. Rows are handed out in whatever order the Legenders produced their legends, so labels for bars far apart end up next to each other. A legend whose bar is missing still uses up a row, which leaves a blank gap. Near the right edge, a label is simply pushed left until it often sits on top of its own bar, and its leader line runs backwards into the text.

Labels should follow the bars from left to right. Skipped legends should cost no space. A label that has no room on the right should sit cleanly on the left of its bar.

Today `draw` paints the bars through the superclass and then walks `legends` in list order. For each legend it first advances `lastY` by the text height plus 5. Only after that does it look up the bar through `getDataPoints()`, and it skips the legend if the bar is null. It stops the whole loop once a bar's bottom lies above the next row. It puts the text 3.5 bar widths right of the bar's left edge. If the text would overrun the view width, `linkEndX` is set to `width - bounds.width()`. The end of the leader line and the text both come from those two numbers.

The list order comes from `updateLegends`. Each registered Legender appends its entries in turn, so the row a label lands in depends on which Legender produced it and in what order. It does not depend on where the bar sits. Two Legenders that each pick a bar at opposite ends of the band get adjacent rows. Their leader lines then run across the plot to reach rows that have nothing to do with their position.

The row counter is also advanced before the null check. The comment in `updateLegends` already says that `dp` is null when a Legender returns a result that was not plotted, and that draw logs and skips such legends. Each such skip still consumes a full row. Take a list of two legends, A with no bar and B with a bar. B is drawn at baseline 5 + hA + 5 + hB + 5 instead of 5 + hB + 5, and the top row stays empty.

The right-edge fallback is the worst part. Say the view is 1000 px wide, a bar has left 950 and width 10, and the text is 120 wide. `linkEndX` starts at 950 + 5 + 30 = 985. Since 985 + 120 > 1000, it becomes 880. The text then spans 880 to 1000 and covers the bar at 950–960. The leader line goes from the dot centre at 955 back to 880, which is the text's left end. So the line runs underneath the whole label. This hits exactly the bars at the top of the band, which are the ones a user often cares about.

I want to keep the look of each legend the same: the disc at the top of the bar, the line from the disc centre, and the same `Paint` and text. What changes is only where the row and the text go. So I split layout from painting. A private `placeLegends` works out, for every legend that will be drawn, its bar, its row baseline, where the line ends and where the text starts. `draw` then just paints that list. This keeps the draw loop short and makes the layout rules live in one place with their own comments. A small nested holder class carries those four values plus the legend.

In `placeLegends`, the null-bar legends are logged with the same warning text as today and dropped before any row is given out. The rest are sorted by `bar.left`. I use `List.sort`, which is stable, so several legends on the same bar keep the order their Legenders gave them. Then rows are handed out top to bottom, with the same 5 px start and 5 px gap as before. I name those values as constants next to the legend colours so the spacing is no longer two bare 5s. The stop rule stays as it is: once a bar's bottom lies above the next row, that legend and every later one are dropped. Because the legends are now sorted, "later" means further right rather than later in Legender order. That is the one visible change in which legends survive when space runs out.

I considered sorting in `updateLegends` instead. But that method only has `DataPoint`s and the results, not the screen rectangles, and `dp` may be null there. Sorting by `DataPoint.getX()` would give the same order for plotted bars. It would still leave the null entries to be handled in `draw`, and it would split the layout rules across two methods. Keeping all of it next to `getDataPoints()` is simpler. I leave `updateLegends` alone apart from finishing its comment, which should now say that skipped legends take no label row.

For the horizontal placement I add a static `placeHorizontally` that takes the holder, the text width and the view width. The text width is passed as a double, so it works whatever numeric type `bounds.width()` returns. The default is unchanged. The line ends at the bar centre plus three bar widths, which equals left + width/2 + 3·width as today, and the text starts there. That is kept while `end + textWidth <= width`, the exact negation of the present overflow test. If it does not fit, the label is mirrored. The line ends at the bar centre minus three bar widths, and the text is drawn so that it ends there, starting at that point minus its width. So the line touches the text's right end instead of disappearing under it. Only when the mirrored text would start left of 0 do I fall back to today's rule: text and line end pulled back to `width - textWidth`. Narrow views with very long labels therefore still show something.

Take the example again: width 1000, bar left 950 and width 10, text 120. Centre is 955 and reach is 30. The right side needs 985 + 120 = 1105 > 1000, so it fails. The left side gives a line end of 925 and a text start of 805, which is ≥ 0. The label spans 805–925, clear of the bar, and the line runs from 955 to 925. For the doc comment I use a friendlier bar with left 100 and width 10. Its right placement stays at 135 as the old comment said, and its mirrored line end would be 75.

The reach of three bar widths becomes a named constant as well. Both sides use it, and a bare 3 in two formulas would invite them to drift apart. The disc drawing keeps its "space is a quarter of the bar width" comment and its arithmetic. The `drawLine` and `drawText` calls now take the precomputed line end, text start and row baseline. The baseline stays an `int` just as `lastY` was, and the x values are cast to float as before.

`getDataPoints()` is read once per legend during layout, just as the old loop did. `legends` is a `CopyOnWriteArrayList`, so iterating it while `updateLegends` rebuilds it from another call is as safe as before. The sort works on a private `ArrayList` copy and never reorders the shared list. `updateLegends` and any other reader still see Legender order there.

The class header comment currently says that draw links each dot to "a text label stacked down from the top". I extend it to say that rows follow the bars from left to right and that labels go to the bar's right, or to its left when the right has no room. I also add the `java.util.Comparator` import for the sort.

Nothing outside the drawing changes. `MIN_DATA_LEVEL` stays as it is, so the axis formatter that adds it back is unaffected. `setScanResultMsg`, `setEnable`, the colour callback and the Legender registration methods are untouched.

A test should pin the horizontal rule with concrete numbers: the 135 right placement when it fits, the 805/925 mirror in the edge example, and the `width - textWidth` fallback when neither side fits. It should also check that a legend without a bar leaves the first row to the next legend. It should check that legends on bars at x 800 and 200, produced in that order, get rows with the 200 bar on top. Finally, two legends on the same bar should keep their Legender order.

@@ -4,7 +4,8 @@
  * stores lastData. It then rebuilds the legends from the registered Legenders and passes the
  * points to resetData. The colour callback reads scanResultMap and the enable flag. draw first
  * paints the bars through the superclass, then adds, for each legend, a dot on its bar linked by a
- * line to a text label stacked down from the top.
+ * line to a text label. Labels are stacked down from the top in the left-to-right order of their
+ * bars and sit to the right of the bar, or to its left when the right side has no room.
  */
 package ru.ixsatia.uavconfdetector.plotter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +71,33 @@
      */
     Map<FreqScanResult, DataPoint> reverseScanResultMap = new HashMap<>();
 
+    /**
+     * One legend after layout: the bar it points at, the baseline of its row, where its leader
+     * line ends and where its text starts.
+     */
+    private static class PlacedLegend {
+        final DataPointLegend legend;
+        final RectD bar;
+        int y;
+        double linkEndX;
+        double textX;
+
+        PlacedLegend(DataPointLegend legend, RectD bar) {
+            this.legend = legend;
+            this.bar = bar;
+        }
+    }
+
     private static final int legendColor = Color.RED;
     private static final int legendLineColor = -9603453;
     private static final int legendShadowColor = Color.BLACK;
     private static final Paint legendLinePaint = new Paint() {{setColor(BarScanResultPlotSeries.legendLineColor);}};
+
+    /** Label rows start this far from the top, and each row adds its text height plus the gap. */
+    private static final int LEGEND_TOP = 5;
+    private static final int LEGEND_ROW_GAP = 5;
+    /** The leader line ends this many bar widths from the bar's centre, on whichever side fits. */
+    private static final double LEGEND_REACH_BARS = 3;
 
     FreqMode freqMode;
 
@@ -168,7 +193,7 @@
                 val r = e.getKey();
                 val v = e.getValue();
                 // dp is null when a Legender returns a result that was not plotted; draw logs and
-                // skips such legends.
+                // skips such legends without giving them a label row.
                 val dp = reverseScanResultMap.get(r);
 
                 legends.add(new DataPointLegend(dp, p, v));
@@ -221,43 +246,85 @@
         this.freqScanLegenders.remove(l);
     }
 
-    @Override
-    public void draw(GraphView graphView, Canvas canvas, boolean b) {
-        super.draw(graphView, canvas, b);
-
-        int width = graphView.getWidth();
-
-        // Labels stack downward from y=5, and each row advances by its text height plus 5 px.
-        int lastY = 5;
-        for(int i = 0; i < legends.size(); ++i) {
-            val legend = legends.get(i);
-
-            var bounds = legend.getBounds();
-            lastY += bounds.height() + 5;
-
+    /**
+     * Works out where every drawable legend goes before anything is painted. Legends whose bar
+     * is not plotted are logged and skipped without taking a row. The rest get rows from the top
+     * in the left-to-right order of their bars; legends on the same bar keep the order their
+     * Legenders gave them.
+     */
+    private List<PlacedLegend> placeLegends(int width) {
+        List<PlacedLegend> candidates = new ArrayList<>();
+        for(DataPointLegend legend : legends) {
             val bar = (RectD) getDataPoints().get(legend.dp);
             if(bar == null) {
                 Log.w(TAG, "bar is null. legend.getDp: " + legend.dp);
                 continue;
             }
+            candidates.add(new PlacedLegend(legend, bar));
+        }
+        candidates.sort(Comparator.comparingDouble(c -> c.bar.left));
+
+        List<PlacedLegend> placed = new ArrayList<>();
+        int lastY = LEGEND_TOP;
+        for(PlacedLegend c : candidates) {
+            var bounds = c.legend.getBounds();
+            lastY += bounds.height() + LEGEND_ROW_GAP;
+
             // Once a bar's bottom lies above the next label row, this legend and every later one
             // are dropped.
-            if(bar.bottom < lastY)
+            if(c.bar.bottom < lastY)
                 break;
 
-            // The label sits 3.5 bar widths right of the bar's left edge: left 100 and width 10
-            // give 135. It is pulled back so the text ends at the view's right edge.
-            double linkEndX = bar.left + bar.width() / 2 + bar.width() * 3;
-
-            if((linkEndX + bounds.width()) > width)
-                linkEndX = width - bounds.width();
+            c.y = lastY;
+            placeHorizontally(c, bounds.width(), width);
+            placed.add(c);
+        }
+        return placed;
+    }
+
+    /**
+     * Puts the label 3.5 bar widths right of the bar's left edge, the leader line ending where
+     * the text starts: left 100 and width 10 give 135. If the text would run past the view's
+     * right edge, it is mirrored to the same distance left of the bar's centre, with the line
+     * ending where the text ends: 75 for that bar. Only when neither side has room is the text
+     * pulled back so it ends at the view's right edge.
+     */
+    private static void placeHorizontally(PlacedLegend c, double textWidth, int width) {
+        double barCentreX = c.bar.left + c.bar.width() / 2;
+        double reach = c.bar.width() * LEGEND_REACH_BARS;
+
+        double rightEnd = barCentreX + reach;
+        if(rightEnd + textWidth <= width) {
+            c.linkEndX = rightEnd;
+            c.textX = rightEnd;
+            return;
+        }
+
+        double leftEnd = barCentreX - reach;
+        if(leftEnd - textWidth >= 0) {
+            c.linkEndX = leftEnd;
+            c.textX = leftEnd - textWidth;
+            return;
+        }
+
+        c.linkEndX = width - textWidth;
+        c.textX = c.linkEndX;
+    }
+
+    @Override
+    public void draw(GraphView graphView, Canvas canvas, boolean b) {
+        super.draw(graphView, canvas, b);
+
+        for(PlacedLegend pl : placeLegends(graphView.getWidth())) {
+            val legend = pl.legend;
+            val bar = pl.bar;
 
             // space is a quarter of the bar width, so the disc spans left+space to left+3·space,
             // centred across the bar at its top, and the line starts at the disc's centre.
             val space = bar.width() / 2 / 2;
             canvas.drawArc((float)(bar.left + space), (float)(bar.top + space), (float)(bar.left + space + space * 2), (float)(bar.top + space + space * 2), 0, 360, true, legendLinePaint);
-            canvas.drawLine((float)(bar.left + space + space), (float)(bar.top + space + space), (float)linkEndX, lastY, legend.getPaint());
-            canvas.drawText(legend.getValue(), (float)linkEndX, lastY, legend.getPaint());
+            canvas.drawLine((float)(bar.left + space + space), (float)(bar.top + space + space), (float)pl.linkEndX, pl.y, legend.getPaint());
+            canvas.drawText(legend.getValue(), (float)pl.textX, pl.y, legend.getPaint());
         }
     }
 }
